Reading a suggestion result from JSON always builds every related keyword the answer carries. A screen that only has room for the first few has to take the whole list and trim it afterwards, and it must remember for itself that something was cut. Let a caller say, when reading from either a string or a JSON object, how many related keywords to keep at most, in the order they arrive, and let it find out whether usable entries were left out. Reads that give no limit must return what they return today, and the JSON layout must not change.

Both deserialize methods take only the input, a String or a JSONObject, so a caller has no say in how much of relevanceList is built. The list is created with room for len entries, and each item that survives the null and empty check goes through KeywordCount.deserialize and is added. A consumer that shows five keywords pays for all of them and then has to cut the list itself.

The limit belongs in the reading step, because that is where entries are already sorted into usable and unusable. The obvious alternative is to let callers take a subList afterwards. That still builds every KeywordCount, and it repeats the same bounds check wherever a short list is wanted. Trimming the JSONArray before reading is worse: an empty object among the first few would use up a slot and then be dropped, so the caller would get fewer keywords than it asked for although more were available.

So I count kept entries, not positions in the array. The check sits after the continue for null and empty items and just before the add. Take an array holding A, an empty object, B and C, where the letters stand for filled objects. Today the list comes out as A, B, C. With a maximum of 2 the new lines add A, skip the empty object, add B, and stop on reaching C because the list already holds two entries. With a maximum of 3 they give A, B, C, just as an unlimited read does.

That placement also makes the truncation flag exact. relevanceTruncated becomes true only when a usable item turns up and there is no room left for it. If the array were A, B and an empty object with a maximum of 2, the last item is skipped before the check and the flag stays false, which is right, since nothing worth showing was lost. Comparing the raw array length with the maximum would have reported a cut there.

For the unlimited case I use a negative value, named ALL_RELEVANCE, and turn it into a limit of len. When the check runs at index i, the list holds at most i entries, which is always below len, so the break can never fire and the flag stays false. A maximum of zero is a legitimate request: it yields an empty list, not null, and the flag tells whether there was anything to keep. A very large maximum is harmless too, since the initial capacity is the smaller of len and the limit.

Existing callers must notice nothing. The request class calls deserialize with a single argument, and SearchResult2 copies the fields and walks relevanceList as plain objects. I keep both one-argument methods with their signatures and let them pass ALL_RELEVANCE on. The string variant still returns null for null or empty text before any parsing, now inside the two-argument method, and it still declares the same JSONException. relevanceList stays a raw List, because changing its type is a separate question and could break an assignment somewhere else.

The flag is a statement about one particular read, so I keep it out of the JSON and say so beside the field. The consequence is that a shortened result which is written out and read back without a limit reports false: that second read really did keep everything it was given. Storing the flag would add a key to a layout that saved data or a server probably relies on, and I don't want that for a display hint. totalCount is not adjusted either, as it is a value taken from the answer and not the size of this list.

A test should pin the array with the empty object in the middle at maximums of 2, 3, 0 and ALL_RELEVANCE, checking both the list size and the flag each time. It should also cover a trailing empty object right at the limit, where the flag has to stay false. One more case should read the same text through the string and object variants with the same maximum and expect equal sizes, and a last one should confirm that null and empty strings still give null with a limit supplied.

@@ -18,6 +18,12 @@
 	public long totalCount;
 	public FacetGroup aggregation;
 	public List relevanceList;
+	// True when a limited deserialize left usable relevanceList entries out. It describes that one
+	// read only and is not part of the JSON.
+	public boolean relevanceTruncated;
+	
+	// Given as maxRelevance, keeps every usable relevanceList entry. Any negative value does.
+	public static final int ALL_RELEVANCE = -1;
 	
 	public SuggestResult() {
 	}
@@ -54,12 +60,25 @@
 	}
 	
 	public static SuggestResult deserialize(String jsonString) throws org.json.JSONException {
+		return SuggestResult.deserialize(jsonString, ALL_RELEVANCE);
+	}
+	
+	// Same as deserialize(JSONObject, int), starting from the JSON text. Null or empty text gives
+	// null.
+	public static SuggestResult deserialize(String jsonString, int maxRelevance) throws org.json.JSONException {
 		if (jsonString == null || jsonString.isEmpty())
 			return null;
-		return SuggestResult.deserialize(new JSONObject(jsonString));
+		return SuggestResult.deserialize(new JSONObject(jsonString), maxRelevance);
 	}
 	
 	public static SuggestResult deserialize(JSONObject obj) {
+		return SuggestResult.deserialize(obj, ALL_RELEVANCE);
+	}
+	
+	// Keeps at most the first maxRelevance usable entries of relevanceList, in the order they
+	// arrive, and sets relevanceTruncated when there were more. A negative maxRelevance means no
+	// limit, and 0 gives an empty list. totalCount is taken over as it is.
+	public static SuggestResult deserialize(JSONObject obj, int maxRelevance) {
 		SuggestResult model = null;
 		if (obj != null && obj.length() > 0) {
 			model = new SuggestResult();
@@ -82,7 +101,10 @@
 			JSONArray arr = obj.optJSONArray(key);
 			if (arr != null) {
 				int len = arr.length();
-				model.relevanceList = new ArrayList<KeywordCount>(len);
+				// The list can never reach len entries before the last item is added, so len
+				// works as "no limit".
+				int limit = maxRelevance < 0 ? len : maxRelevance;
+				model.relevanceList = new ArrayList<KeywordCount>(Math.min(len, limit));
 				for (int i = 0; i < len; ++i) {
 					JSONObject item = arr.optJSONObject(i);
 		            // Null, non-object and empty entries are dropped. KeywordCount.deserialize
@@ -90,6 +112,12 @@
 		            // null.
 		            if (item == null || item.length() <= 0)
 		                continue;
+					// Checked after the skip above, so that dropped entries neither use up the
+					// limit nor count as left out.
+					if (model.relevanceList.size() >= limit) {
+						model.relevanceTruncated = true;
+						break;
+					}
 					model.relevanceList.add(KeywordCount.deserialize(item));
 				}			
 			}
